The channel lists can only be driven with keys. On a touch screen, tapping a row does nothing, so a user cannot move to a channel or open it by touch. We want touch to work the way keys already do. Tapping a row should focus and select it. Tapping the row that already has focus should open it, just as FIRE does. Dragging should move the focus up and down the list. A row should also stay where it was tapped and not jump under the finger, so that a second tap reliably reaches the same row.

The list has no pointer handling today. `CustomItem` delivers presses, drags and releases to `pointerPressed`, `pointerDragged` and `pointerReleased`, and those do nothing unless overridden. This class overrides only `traverse`, `traverseOut`, `keyPressed` and `keyReleased`. Focus moves only through `traverse` with `Canvas.UP` and `Canvas.DOWN`, and through `setSelectedIndex`. Opening goes out as `notifier.fireInt(-1)` from `commandAction`, and from `keyReleased` on FIRE when KEY_RELEASE_EVENTS is mapped. On a touch device a whole screen of channels therefore cannot be reached by touch.

Three things are needed. I need to know which row sits under a pointer coordinate. I need one path that moves focus and scrolls. And opening must go out with the same -1 code listeners already handle.

Mapping a y coordinate to a row has to follow what `paintElements` draws. It draws from `firstVisibleIndex` up to `Math.min(firstVisibleIndex + visibleCount, count)` and translates by each row's own `elementHeights[i]`. So a new `rowAt` walks exactly that range and accumulates the real heights. It does not divide by the first row's height. It returns -1 in four cases: for an empty list, before `visibleCount` has been set (it starts at -1), for negative y, and below the last drawn row.

The real obstacle is the scroll rule in `paintElements`. When `focusedIndex >= visibleCount`, it only raises `firstVisibleIndex`. Otherwise it forces `firstVisibleIndex = 0`. Take five visible 34-pixel rows, eight elements, focus 7 and a first visible index of 3. A tap at y 40 lands on row 4. Once row 4 has focus, the next paint sees 4 < 5 and snaps the window to the top. Row 4 then sits at y 136 to 169, and a second tap at y 40 lands on row 1. With keys this only shows as a jump of the window back to the top. With touch it breaks the idea of tapping the same row twice.

So I replace that rule with one minimal-scroll routine, `revealFocused`. It treats a first visible index of -1 as 0. If focus is above the window, the window starts at the focus. If focus is below the last visible row, the window moves so the focus becomes the last row. Finally it clamps the start to at most `count - visibleCount`, so a window never ends with blank rows, for instance after the available height grows. Tapping a row that is already drawn therefore never scrolls. I also considered keeping the snap-to-top rule and compensating in the pointer code. That would mean re-deriving the window the way paint does on every event. It is simpler to have one rule that both paint and the input paths share.

For a freshly built list the new rule gives the same window as the old one. `ChannelListScreen` creates a new list and then calls `setSelectedIndex(selectedIndex, true)`, so `firstVisibleIndex` is still -1 at the first paint. Focus 7 with five rows gives 7 − 5 + 1 = 3 under both rules, and focus 3 gives 0 under both. The one difference a key user sees is this: after scrolling down and coming back up into the first five rows, the window no longer snaps to the top. It stays put, which is what the ±1 adjustments in `traverse` already aimed for.

`traverse` keeps its own shape. It sets `lastFocusedIndex`, steps `focusedIndex`, sets the selection and repaints. Only its `firstVisibleIndex--` and `firstVisibleIndex++` checks become calls to `revealFocused`. For a one-row step that is the same arithmetic, and the DOWN example in its comment still holds: five visible rows, window at 0, focus moving to 5 gives a start of 1. One small difference: moving down before any paint now turns a start of -1 into 0 immediately instead of waiting for paint.

For pointer moves I add `moveFocus`. It records `lastFocusedIndex`, sets focus and selection together (as traversal does), calls `revealFocused` and repaints. The remembered `lastFocusedIndex` keeps `drawUnhighlighted` clearing the old highlight the way it does after a key move.

For gestures, the first tap on a row that lacks focus only focuses and selects it. A tap on the row that already has focus opens it on release. That mirrors the key model, where moving and FIRE are separate, so a tap aimed at a neighbouring row never opens the wrong channel. On press I record `pressedIndex`, whether that row already had focus, and the press y. A release opens the row only if all of these hold: the press was on the focused row, the pointer never counted as dragged, the release is within `TAP_SLOP` (8 pixels) of the press, and the release lands on the same row. A press that hits no row does nothing, and its drag does nothing either.

Dragging moves the focus in the direction of the finger, one row per row height travelled, measured from an anchor that advances by each step. With 34-pixel rows, a 75-pixel drag down from focus 2 moves focus to 3, then 4, leaving 7 pixels toward the next step. The step is the height of the focused row, which is always at least 34, so the loop ends. It stops at the first and last element. Once the pointer is more than `TAP_SLOP` from the press, the gesture is a drag and cannot open anything. Scrolling follows from `revealFocused` exactly as with keys. I chose moving focus over free pixel scrolling because the list paints whole rows from `firstVisibleIndex` and has no partial-row offset.

A press on a row also sets `entered`. Otherwise, after touching the list, the next arrow key would be used up by `traverse` as the first entry and would not move from the tapped row. `traverseOut` already clears `entered`. It now also clears the pointer state under `lock`, so a press still in progress when focus leaves the item cannot open a row later. All pointer state is read and written under `lock`, like the other index fields. The listener call happens after the lock is released, inside `synchronized (this)`, matching how the key paths notify.

To keep one opening path, `fireOpen` holds the null check on `notifier` and the `synchronized (this)` call of `fireInt(-1)`. `commandAction` and the FIRE branch of `keyReleased` both use it. Their behaviour is the same, since both already return early when `notifier` is null, and the codes -2 and -3 are untouched. One thing still has to be checked on devices. With DEFAULT_SELECT_COMMAND mapped, some platforms probably also invoke the default command when the focused item is tapped. That would deliver -1 twice for one tap.

Tests should pin down several cases. A tap on an unfocused visible row moves focus and selection there and leaves `firstVisibleIndex` unchanged. A second tap on it fires -1 exactly once. A press followed by a release on another row, or more than 8 pixels away, fires nothing. Drags of 75 pixels down and up move focus by two rows and stop at 0 and `count - 1`. Pointer events before the first paint or on an empty list do nothing. A fresh list selected at 7 with five visible rows still paints from index 3. Moving up with keys from focus 5 (window at 1) to focus 4 keeps the window at 1.

@@ -25,6 +25,8 @@
 	
 	private static final int NEW = 1;
 	private static final int LOCK = 4;
+	/* Pixels a pointer may move between press and release and still count as a tap. */
+	private static final int TAP_SLOP = 8;
 	
 	private final Font defaultFont = Font.getDefaultFont();
 	private static Logger log = Logger.getLogger("Gen");	
@@ -56,6 +58,16 @@
 	private boolean entered;
 	private Font[][] fonts;
 	private int selectedIndex = -1;
+	/* Row under the current press, or -1 if the press hit no row. */
+	private int pressedIndex = -1;
+	/* Whether the pressed row already had focus when it was pressed. */
+	private boolean pressedOnFocused;
+	/* Y coordinate of the current press, relative to the content area. */
+	private int pressY;
+	/* Y coordinate from which the next drag step is measured. */
+	private int dragAnchorY;
+	/* Whether the pointer moved too far since the press to count as a tap. */
+	private boolean dragged;
 	
 	public ThumbList(String label, String[][] texts, Image[] images, int[] statuses, MIDlet midlet)
 	{
@@ -489,10 +501,8 @@
 		}
 		
 		try {
-			synchronized (this) {
-				// -1 is also the code keyReleased sends for FIRE.
-				notifier.fireInt(-1);
-			}
+			// -1 is also the code keyReleased sends for FIRE and a tap on the focused row sends.
+			fireOpen();
 		}
 		catch (RuntimeException e) {
 			logError("commandAction", e);
@@ -500,6 +510,104 @@
 		}
 	}
 
+	/*
+	 * Notifies the listeners that the focused element is to be opened.
+	 */
+	private void fireOpen() {
+		if (notifier == null) {
+			return;
+		}
+		
+		synchronized (this) {
+			notifier.fireInt(-1);
+		}
+	}
+	
+	/*
+	 * Finds the element drawn at a vertical position of the content area,
+	 * as laid out by the last paint.
+	 * 
+	 * @param y Vertical position, in pixels, relative to the top of the
+	 * content area.
+	 * 
+	 * @return Index of the element at {@code y}, or -1 if no element is
+	 * drawn there.
+	 */
+	private int rowAt(int y) {
+		// Before the first paint or traversal visibleCount is -1, and nothing can be hit.
+		if ((count == 0) || (visibleCount < 1) || (elementHeights == null) || (y < 0)) {
+			return -1;
+		}
+		
+		// Rows are drawn from firstVisibleIndex downwards, each at its own height. With rows of
+		// 34 pixels and a first visible index of 3, y 40 falls in the second drawn row, index 4.
+		int first = Math.max(firstVisibleIndex, 0);
+		int stop = Math.min(first + visibleCount, count);
+		int top = 0;
+		
+		for (int i = first; i < stop; i++) {
+			top += elementHeights[i];
+			
+			if (y < top) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/*
+	 * Moves the window of visible elements by as little as needed to keep
+	 * the focused element in view.
+	 */
+	private void revealFocused() {
+		if (firstVisibleIndex < 0) {
+			firstVisibleIndex = 0;
+		}
+		
+		if (visibleCount < 1) {
+			return;
+		}
+		
+		if (focusedIndex < firstVisibleIndex) {
+			firstVisibleIndex = focusedIndex;
+		}
+		else if (focusedIndex > firstVisibleIndex + visibleCount - 1) {
+			firstVisibleIndex = focusedIndex - visibleCount + 1;
+		}
+		
+		// The window never starts so late that rows below the last element stay empty, for
+		// example after the available height grows.
+		int lastStart = Math.max(0, count - visibleCount);
+		if (firstVisibleIndex > lastStart) {
+			firstVisibleIndex = lastStart;
+		}
+	}
+	
+	/*
+	 * Moves focus and selection to the element at {@code index} and scrolls
+	 * it into view.
+	 * 
+	 * @param index Index of the element to focus.
+	 */
+	private void moveFocus(int index) {
+		lastFocusedIndex = focusedIndex;
+		focusedIndex = index;
+		// Selection follows focus, as it does during traversal.
+		selectedIndex = index;
+		revealFocused();
+		repaint();
+	}
+	
+	/*
+	 * Forgets any pointer press in progress.
+	 */
+	private void clearPointerState() {
+		pressedIndex = -1;
+		pressedOnFocused = false;
+		dragged = false;
+	}
+	
 	/*
 	 * Throws an {@code IndexOutOfBoundsException} if {@code index} is not a
 	 * valid element index.
@@ -674,9 +782,8 @@
 				lastFocusedIndex = focusedIndex;
 				focusedIndex--;
 
-				if (focusedIndex < firstVisibleIndex) {
-					firstVisibleIndex--;
-				}
+				// Keeps the focused row inside the window, scrolling one row at the top edge.
+				revealFocused();
 			}
 			else if (dir == Canvas.DOWN) {
 				if (focusedIndex >= count - 1) {
@@ -688,9 +795,7 @@
 
 				// Scrolls one row once focus passes the bottom of the window. With visibleCount 5
 				// and a first visible index of 0, focus moving to 5 makes it 1.
-				if (focusedIndex > firstVisibleIndex + visibleCount - 1) {
-					firstVisibleIndex++;
-				}
+				revealFocused();
 			}
 			else {
 				// Left and right are consumed without moving focus.
@@ -718,6 +823,10 @@
 			super.traverseOut();
 			// Cleared so the next traversal into the item is again treated as the first one.
 			entered = false;
+			// A press still in progress when focus leaves can no longer open a row.
+			synchronized (lock) {
+				clearPointerState();
+			}
 			repaint();
 		}
 		catch (RuntimeException e) {
@@ -823,9 +932,7 @@
 
 				// Release events are sent only when KEY_RELEASE_EVENTS is enabled.
 				if (gameAction == Canvas.FIRE) {
-					synchronized (this) {
-						notifier.fireInt(-1);
-					}
+					fireOpen();
 				}
 				/* Non-standard key code -8 without a game action. */
 				else if (gameAction == 0 && keyCode == -8) {
@@ -839,6 +946,117 @@
 				throw e;
 			}
 			
+		}
+	}
+	
+	/*
+	 * A press on a row that does not have focus moves focus and selection to
+	 * it. A press on the focused row is remembered, so that releasing it
+	 * opens the row.
+	 * 
+	 * @see javax.microedition.lcdui.CustomItem#pointerPressed(int, int)
+	 */
+	protected final void pointerPressed(int x, int y) {
+		try {
+			synchronized (lock) {
+				clearPointerState();
+				pressY = y;
+				dragAnchorY = y;
+				pressedIndex = rowAt(y);
+
+				if (pressedIndex == -1) {
+					return;
+				}
+
+				// A later arrow key moves on from the pressed row instead of only entering the item.
+				entered = true;
+				pressedOnFocused = (pressedIndex == focusedIndex);
+
+				if (! pressedOnFocused) {
+					moveFocus(pressedIndex);
+				}
+			}
+		}
+		catch (RuntimeException e) {
+			logError("ptrPressed", e);
+			throw e;
+		}
+	}
+	
+	/*
+	 * Dragging moves focus one row for each row height the pointer travels,
+	 * in the direction of the drag, and scrolls the list as traversal does.
+	 * A drag never opens a row.
+	 * 
+	 * @see javax.microedition.lcdui.CustomItem#pointerDragged(int, int)
+	 */
+	protected final void pointerDragged(int x, int y) {
+		try {
+			synchronized (lock) {
+				// Only a press that hit a row starts a drag.
+				if ((pressedIndex == -1) || (count == 0) || (visibleCount < 1) || (elementHeights == null)) {
+					return;
+				}
+
+				if (Math.abs(y - pressY) > TAP_SLOP) {
+					dragged = true;
+				}
+
+				// Each step is the height of the focused row. With 34-pixel rows, a drag of 75
+				// pixels downwards from focus 2 moves focus to 4 and keeps 7 pixels towards the
+				// next step.
+				int delta = y - dragAnchorY;
+
+				while (true) {
+					int step = elementHeights[focusedIndex];
+
+					if ((delta >= step) && (focusedIndex < count - 1)) {
+						dragAnchorY += step;
+						delta -= step;
+						moveFocus(focusedIndex + 1);
+					}
+					else if ((delta <= -step) && (focusedIndex > 0)) {
+						dragAnchorY -= step;
+						delta += step;
+						moveFocus(focusedIndex - 1);
+					}
+					else {
+						break;
+					}
+				}
+			}
+		}
+		catch (RuntimeException e) {
+			logError("ptrDragged", e);
+			throw e;
+		}
+	}
+	
+	/*
+	 * Releasing a tap on the row that already had focus notifies the
+	 * listeners with the same code as FIRE.
+	 * 
+	 * @see javax.microedition.lcdui.CustomItem#pointerReleased(int, int)
+	 */
+	protected final void pointerReleased(int x, int y) {
+		try {
+			boolean open;
+
+			synchronized (lock) {
+				// The row must have had focus before the press, and the release must end on it
+				// within TAP_SLOP of the press. The first tap on a row only focuses it.
+				open = pressedOnFocused && ! dragged && (Math.abs(y - pressY) <= TAP_SLOP)
+						&& (rowAt(y) == pressedIndex);
+				clearPointerState();
+			}
+
+			if (open) {
+				fireOpen();
+			}
+		}
+		catch (RuntimeException e) {
+			logError("ptrReleased", e);
+			throw e;
 		}
 	}
 	
@@ -898,17 +1116,11 @@
 				selectedIndex = 0;
 			}
 
-			// Scrolls so that a focus past the first window lands on the bottom row: focus 7 with
-			// 5 visible rows gives a first visible index of 3. A focus inside the first window
-			// always shows from the top.
-			if (focusedIndex >= visibleCount) {
-				if (firstVisibleIndex < focusedIndex - visibleCount + 1) {
-					firstVisibleIndex = focusedIndex - visibleCount +1;				
-				}
-			}
-			else {
-				firstVisibleIndex = 0;
-			}
+			// Keeps the focused row in view with as little scrolling as possible. On a fresh list,
+			// focus 7 with 5 visible rows gives a first visible index of 3, and a focus inside the
+			// first window shows from the top. A window already placed around the focus by a tap
+			// or traversal is left where it is, so the row under the pointer stays put.
+			revealFocused();
 
 			// Heights are recomputed when the paint width differs from the width they were
 			// computed for, or when the element count changed.
